The push setup class spells out the same work twice in several spots. Turning the manifest push receiver on and turning it off are two near-identical routines that differ in a single state value. The push-on and push-off broadcasts have separate branches that differ only in a boolean, and the private helpers keep being handed a context the class already holds. Any fix to one half must be remembered in the other. Please fold these pairs together so each piece of logic exists once, with public methods, actions, log texts and runtime behaviour unchanged.

The class has two private methods for GPushReceiver, enableReceiver and disEnableReceiver. Each builds a ComponentName, fetches the PackageManager, checks it for null, calls setComponentEnabledSetting with DONT_KILL_APP and swallows any Throwable. The only thing that differs in the code is the middle argument, COMPONENT_ENABLED_STATE_ENABLED in one and COMPONENT_ENABLED_STATE_DISABLED in the other. The comment on the second even calls it a mirror of the first, which is a fair sign that there is one operation here with a boolean input.

The same shape shows up in onReceive. ACTION_PUSH_ON leads to setPushClose(false) and ACTION_PUSH_OFF leads to setPushClose(true), in two branches that share one explanatory comment sitting in the first of them. A reader who lands on the off branch has to look up to learn that it deliberately leaves the service alone.

The third repetition is quieter. init stores the application context in the static field and then still passes its own parameter to initReceiver, which asks for the application context again. The disable call in init does the same conversion once more. processScheme, for its part, passes the static field itself into initReceiver. So every route ends at the same object, but one has to trace three expressions to be sure of it.

I want one method, setPushReceiverEnabled, taking a boolean. It picks the component state from that boolean and then runs the shared body. I considered keeping enableReceiver and disEnableReceiver as thin wrappers over it, but each has exactly one job at its call site, and a call with true or false under that name reads clearly enough. Both old methods are private, so nothing outside the class can depend on their names.

Passing the raw PackageManager constant instead of a boolean would also remove the duplication. I prefer the boolean because only two states are ever wanted here, and the constants then stay next to the call that needs them. The choice of state can sit before the try block, since selecting between two int constants cannot fail; everything that could throw today remains inside it, including building the ComponentName.

For the context, both private helpers can read the static field directly and lose their parameter. That is safe in init because the field is assigned before initReceiver runs, and the disable call comes later still. It is safe in processScheme because the condition there already requires context != null. It is safe on the start action because the local receiver only exists once initReceiver has run, which in turn needs the field to be set. A short comment on initReceiver should state that precondition, since the signature no longer hints at it.

The start branch deserves a closer look, as it currently uses the context handed to onReceive rather than the field. LocalBroadcastManager delivers with the application context it was created from, so the package name and PackageManager come from the same application either way. I leave the PushProxy calls that follow exactly as they are, including the separate getDefaultPush call for init: their order is described in the comment, and whether the proxy hands back the same object each time is not something to assume in a tidy-up.

For the switch broadcasts, one branch can match either action and pass ACTION_PUSH_OFF.equals(action) to setPushClose. Taking ACTION_PUSH_OFF as the input, today the second branch runs and calls setPushClose(true); afterwards the joint branch matches and the comparison yields true, so the call is the same. With ACTION_PUSH_ON, today's call is setPushClose(false), and the comparison against the off action yields false, so again nothing moves.

I thought about turning the whole chain into a switch on the action string, but a Java switch on a null string throws, whereas the present constant.equals(action) form simply falls through. A null action probably never gets past the filter, yet there is no reason to trade a tolerant comparison for a stricter one here. Keeping the chain also leaves the start and stop branches untouched.

The same value check works for the component state. If isPushClose() is true when init runs, the present code ends in setComponentEnabledSetting with the DISABLED constant; the new call with false selects that same constant and the same DONT_KILL_APP flag. If isPushClose() is false, init makes no component call in either form. When the start action arrives, true selects ENABLED, and the push proxy is initialised afterwards, as now.

The comments need some care so that nothing goes stale. The note that a disabled component stays off until the start action belongs on the merged method, together with the explanation of DONT_KILL_APP and the swallowed failures, and the Chinese summary should cover both directions. The remark about on and off only recording the switch moves into the joint branch, where it now plainly applies to both. Callers are unaffected: the channel setup code calls init with its app object, and init keeps its signature, its order of steps and its log line.

A test worth having would send each of the two switch actions through the local broadcast manager and check the boolean that reaches SwitchEnv, because a flipped comparison there is the easiest mistake to make. A second would run init with the switch closed, check that GPushReceiver is disabled, then send the start action and check that it is enabled. A third could call processScheme before init and confirm that it returns null without registering anything, which pins down the precondition the helpers now rely on.

@@ -61,16 +61,17 @@
         // Kept as the application context, so the static field does not hold on to the Context
         // that was passed in.
         QuPushApp.context = context.getApplicationContext();
-        initReceiver(context);
+        initReceiver();
         QLog.d("tmf_push", "myapplication oncreate", new Object[0]);
         // Turns the manifest receiver off at startup when the stored switch says push is closed;
         // only the start action turns it back on.
         if (SwitchEnv.getInstance().isPushClose()) {
-            disEnableReceiver(context.getApplicationContext());
+            setPushReceiverEnabled(false);
         }
     }
 
-    private void initReceiver(Context context) {
+    private void initReceiver() {
+        // Works on the stored application context, so it must be set before this is called.
         mReceiver = new MyLogicBroadCastReciever();
         IntentFilter mFilter = new IntentFilter(ACTION_START_PUSH_LOGIC);
         mFilter.addAction(ACTION_STOP_PUSH_LOGIC_GLORY);
@@ -79,8 +80,7 @@
         mFilter.addAction(ACTION_PUSH_OFF);
         // Registered with LocalBroadcastManager, so only broadcasts sent through it inside this
         // process reach the receiver.
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .registerReceiver(mReceiver, mFilter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, mFilter);
     }
 
     private class MyLogicBroadCastReciever extends BroadcastReceiver {
@@ -91,7 +91,7 @@
             if (ACTION_START_PUSH_LOGIC.equals(action)) {
                 // Enables GPushReceiver, then calls getDefaultPush for each of init,
                 // setEnablePush(true) and sendExtraRequest(null), in that order.
-                enableReceiver(context);
+                setPushReceiverEnabled(true);
                 PushProxy.getDefaultPush().init(context.getApplicationContext());
                 PushProxy.getDefaultPush().setEnablePush(true);
                 PushProxy.getDefaultPush().sendExtraRequest(null);
@@ -101,12 +101,10 @@
                 if (SwitchEnv.getInstance().isPushClose()) {
                     PushProxy.getDefaultPush().stopService();
                 }
-            } else if(ACTION_PUSH_ON.equals(action)){
+            } else if (ACTION_PUSH_ON.equals(action) || ACTION_PUSH_OFF.equals(action)) {
                 // On and off only record the switch for later checks; they neither start nor stop
                 // the service nor change GPushReceiver's state.
-                SwitchEnv.getInstance().setPushClose(false);
-            }else if(ACTION_PUSH_OFF.equals(action)){
-                SwitchEnv.getInstance().setPushClose(true);
+                SwitchEnv.getInstance().setPushClose(ACTION_PUSH_OFF.equals(action));
             }
         }
     }
@@ -115,43 +113,27 @@
     public Intent processScheme(Intent intent) {
         // Registers the receiver once if init has not done so and a context is known; returns null in every case.
         if(mReceiver == null && context != null){
-            initReceiver(context);
+            initReceiver();
             QLog.d("tmf_push", "processScheme", new Object[0]);
         }
         return null;
     }
 
     /**
-     * 动态开启GPushReceiver
+     * 动态开启或关闭GPushReceiver
      */
-    private void enableReceiver(Context context) {
+    private void setPushReceiverEnabled(boolean enabled) {
+        // Once disabled, the component stays off until the start action enables it again.
+        int newState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // DONT_KILL_APP keeps the process alive while the component state changes; any failure is
         // swallowed and the state stays as it was.
         try {
             ComponentName receiver = new ComponentName(context, GPushReceiver.class);
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * 动态关闭GPushReceiver
-     */
-    private void disEnableReceiver(Context context) {
-        // Mirror of enableReceiver; once disabled, the component stays off until the start action
-        // enables it again.
-        try {
-            ComponentName receiver = new ComponentName(context, GPushReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+                pm.setComponentEnabledSetting(receiver, newState, PackageManager.DONT_KILL_APP);
             }
         } catch (Throwable ignored) {
         }
